Search hits in ladder logic know their task, row and column, but there is no way to put hits from several tasks in the order the program reads, or to learn which hit comes next after a given place. Comparing row and column alone mixes tasks together. Ladder hits should be orderable by task first, then row and column, with hits on the task, the rung and the instruction in that sequence when they share a place. Given a task, row and column, it should be possible to get the next hit, starting over after the last. Existing sorting and result grouping must stay unchanged.

A ladder hit carries everything needed to say where it sits: mTask, mRung, mRow, mCol and mInst. What it lacks is any operation that uses the task as part of the position. The only place where the task number matters here is getParentName, which puts it in front of the name for the results group when the show-task-numbers action is selected. That is display text, not an order.

The program does have an order for some hits: the class for instruction matches compares row, then column. That is sensible inside one task but says nothing across tasks. Take a hit in task number 3, named Main, at row 2 and column 5, and another in task number 1, named Init, at row 10 and column 0. By row and column the Main hit comes first, because 2 is less than 10, although task 1 has the lower number. With the new order the task numbers are compared first, 1 against 3, and the Init hit leads.

I don't want to solve this by giving the base class its own compareTo. Some sorted lists probably rely on the natural order as it stands, and a subclass without its own version could quietly change its results. A separate comparator, PROGRAM_ORDER, leaves that order alone and lets a caller ask for the program-wide one explicitly. It belongs on this class because every ladder hit has the same position fields, whatever was matched.

The core is a comparison between a hit and a bare place, not between two hits. An editor cursor is a task, a row and a column; it has no instruction match, and building a fake hit for it would need a text and a results group that make no sense. So compareToPlace takes the three values directly, and the comparator reuses it by passing the other hit's task, row and column. Both uses then share one definition of before and after.

For the task part I compare the number and then, if the numbers are equal, the name. I expect numbers to be unique in practice, but if two tasks ever share one, leaving the name out would interleave their rows, which is exactly the fault I am trying to remove. The name and number are both read from the task at the time of the comparison, not from mTaskName, so both sides of a comparison are equally current after a rename. The consequence is that a collection sorted earlier has to be sorted again if tasks are renumbered or renamed.

Several hits can share a place. The constructor already allows for a missing instruction, since mInstName becomes null in that case, and comment matches can concern the task, the rung or the instruction. I record a small depth at construction: 2 when there is an instruction, otherwise 1 when there is a rung, otherwise 0. The comparator uses it only after the place comes out equal, so at row 4 and column 0 of one task a hit without an instruction comes before one with it. Two hits of the same depth at the same place compare as 0, and a stable sort keeps them in the sequence in which they arrive. Because that 0 does not mean they are the same hit, the comparator should not be used for a sorted set, which would drop one of them.

Finding the next hit builds on the same two comparisons. findNext walks the collection once, remembering the earliest hit overall and the earliest one strictly after the place. If something lies after the place it is returned; otherwise the earliest overall is, which gives the usual wrap-around. With the two hits above, starting at task 1, row 10, column 0 gives the Main hit at row 2, column 5. Starting from that Main hit gives the Init hit again.

I could require a sorted list and search it by halves, but that puts a precondition on callers that is easy to break, particularly when lists may already be sorted by row and column. One pass over search results is cheap enough, needs no sorting, and does not disturb the collection it is given.

Strictly after has one effect worth stating. If a task hit and an instruction hit share a place, stepping from that place moves past both, so a user steps through places and not through every hit at one place. For moving a cursor that is right, since otherwise the next step could leave it where it is. A lone hit at the cursor itself is still returned through the wrap, and an empty collection gives null.

Nothing changes for code that uses hits today. The constructor parameters stay the same, getParentName still yields 3:Main or Main according to the selected flag, and the new members are additions. Whatever screen offers a next-match command still has to call findNext; that wiring is separate work.

Tests should pin down the two-task example in both directions, ordering by column when rows match, and the tie-break between hits with and without an instruction. For findNext they should cover a collection in scrambled order, the wrap from the last hit, a starting place that holds no hit, a single hit at the starting place, and the empty collection. A check with two tasks of equal number and different names would guard the name step.

@@ -2,9 +2,13 @@
  * Holds a search hit in a ladder rung: the task, the rung, the row and column, and the instruction
  * found there. The constructor caches the task name and the instruction's catalog name. The parent
  * name used when inserting the node adds the task number in front when the show-task-numbers
- * action is selected. Replacement is left to subclasses.
+ * action is selected. Hits can also be put in program order across tasks, and the next hit after
+ * a given place can be found. Replacement is left to subclasses.
  */
 package com.renlalio.apps.search;
+
+import java.util.Collection;
+import java.util.Comparator;
 
 import com.renlalio.common.model.instruction.AdcInstruction;
 import com.renlalio.common.model.instruction.InstructionCatalog;
@@ -16,6 +20,22 @@
 public abstract class AdcSearchMatchInLadder
     extends AdcSearchMatch<AdcSearchMatchInLadder>
 {
+    /**
+     * Orders hits as the program reads: by task, then row, then column. At one place, a hit on
+     * the task comes first, then one on the rung, then one on an instruction. This is separate
+     * from the natural order of the subclasses.
+     */
+    public static final Comparator<AdcSearchMatchInLadder> PROGRAM_ORDER =
+        new Comparator<AdcSearchMatchInLadder>()
+        {
+            @Override
+            public int compare(AdcSearchMatchInLadder left, AdcSearchMatchInLadder right)
+            {
+                int result = left.compareToPlace(right.mTask, right.mRow, right.mCol);
+                return (result != 0) ? result : Integer.compare(left.mDepth, right.mDepth);
+            }
+        };
+
     // Data
     protected AdcTask        mTask;
     protected String         mTaskName;
@@ -24,6 +44,8 @@
     protected int            mCol;
     protected AdcInstruction mInst;
     protected String         mInstName;
+    // 0 for a hit on the task, 1 on the rung, 2 on an instruction.
+    private   int            mDepth;
 
     
     // ----------------------------------------------------------------------
@@ -63,6 +85,7 @@
              InstructionCatalog.Instruction.getInstruction(inst.getClass()).getName();
 
         mCol = col;
+        mDepth = (inst != null) ? 2 : (rung != null) ? 1 : 0;
     }
 
 
@@ -83,6 +106,42 @@
 
 
     /**
+     * Compares this hit with a place in the program, such as the cursor. The result is negative
+     * when the hit comes before the place, zero when it is there and positive when it comes after.
+     * Tasks go by number, and by name if their numbers are equal.
+     */
+    public int compareToPlace(AdcTask task, int row, int col)
+    {
+        int result = Integer.compare(mTask.getTaskNumber(), task.getTaskNumber());
+        if (result == 0) result = mTask.getTaskName().compareTo(task.getTaskName());
+        if (result == 0) result = Integer.compare(mRow, row);
+        if (result == 0) result = Integer.compare(mCol, col);
+        return result;
+    }
+
+
+    /**
+     * Finds the first hit that comes after the given place, or the first hit of all when none
+     * does. The matches may be in any order. Returns null when there are no matches.
+     */
+    public static AdcSearchMatchInLadder findNext(
+        Collection<? extends AdcSearchMatchInLadder> matches, AdcTask task, int row, int col)
+    {
+        AdcSearchMatchInLadder first = null;
+        AdcSearchMatchInLadder next = null;
+        for (AdcSearchMatchInLadder match : matches)
+        {
+            if (first == null || PROGRAM_ORDER.compare(match, first) < 0)
+                first = match;
+            if (match.compareToPlace(task, row, col) > 0
+                && (next == null || PROGRAM_ORDER.compare(match, next) < 0))
+                next = match;
+        }
+        return (next != null) ? next : first;
+    }
+
+
+    /**
      * Reads the name from the task on each call, while mTaskName keeps the name taken at
      * construction.
      */
